Each save in UserPreference is applied on its own, so a login that stores the saved IDs, the saved flag, the credential type and the login state passes through half-updated combinations. A reader on another thread can see such a mix, and an exception or a killed process can leave one behind.

Please let callers store several values as one unit: either all of them take effect or, if the work fails midway, none do. Saves made outside such a unit must behave exactly as now, and the stored keys and value types must not change.

Every saver in UserPreference opens its own editor, puts its value and calls apply(). That is correct for a single value, but nothing ties two savers to each other. The only exception is saveLoginState, which puts lastLoginId and isLastLoginMember through one editor, and its comment states that this is done so that both are applied together. The same need exists across functions, and a caller has no means to express it.

The need is real because the values belong together. UserAccountManager uses saveIdJson, isSavedID, lastLoginCredentialType and remove on the same preference object, and the values describe one account situation. The saved-ID JSON says which IDs exist, while isSavedID says whether the user wants them kept. Between two separate apply() calls the in-memory values already hold the first change but not the second, and the same mixture can reach the disk if the process is killed at that moment.

Take a store where saveIdJson holds "A" and isSavedID is false, and a caller that runs saveIdJson("B") and then isSavedID(true). Today a read between the two calls gives "B" and false. If the code between them throws, "B" and false also stay stored. With both calls inside saveTogether, a read between them still gives "A" and false, a read after the block gives "B" and true, and an exception between them leaves "A" and false in place.

One solution would be a wider version of saveLoginState that takes all the values as parameters. It would fix a single combination, though, and the next caller with a different set would need another function. Handing a SharedPreferences.Editor to callers would be general, but it would spread the string keys outside this class, and they are meant to stay inside the getters and setters. I therefore prefer a function that takes a block in which the existing savers are called as usual. Callers keep the names they know, and the keys stay where they are.

For this to work, the savers must stop calling preferences.edit() directly. I route all eight writing functions through one private function, write, which looks for an open group editor. If there is one, the change is only recorded in it. If there is none, write opens an editor, makes the change and applies it, which is the same sequence as today. It matters that none of the eight is left out: a saver that still applied on its own inside a group would quietly break the promise.

The open editor needs a home, and a plain field would be wrong. SharedPreferences may be used from several threads, so a version save on a background thread could fall into a group that a login has open on the main thread. It would then be delayed, or even dropped when the login block throws. Holding the editor in a ThreadLocal avoids this, because a save on another thread finds no open editor and is applied immediately. The reverse also holds: work that a block hands to another thread is not part of the group.

Failure handling follows from where apply() stands. saveTogether clears the ThreadLocal in a finally block and calls editor.apply() only after that, so an exception from the block skips apply() and reaches the caller unchanged. Clearing in finally is essential. Without it, later saves on the same thread would go on collecting in an editor that nobody applies.

A nested call needs a decision, since a helper that groups its own saves may be called from a larger group. The inner call simply runs its block against the outer editor, and only the outermost call applies. One consequence is that if the inner block throws and the outer block catches the exception, the changes recorded before the exception remain in the outer group. Undoing them would need a separate record of changes, which seems too much for a preference wrapper, so the comment says that the outer call decides.

The visible cost is that getters return the earlier values while a group is open. Today a read directly after a save sees the new value, and the comment at the top of the file promises this, so I have to qualify that sentence. Serving reads from the pending changes would mean keeping a second map beside the editor, and a caller that has just passed in a value rarely needs to read it back inside the same block. Order within a group is still respected: when a key is put and then removed in one editor, the later call wins.

Nothing changes for existing callers. The function signatures, the keys and the put methods remain as they are, and null passed to a version saver still goes to putString. The group belongs to one UserPreference object, so two objects over the same file do not share it. PreferenceModule constructs the object, and whether it hands out a single instance still has to be checked before a group spans several classes.

A test should save lastLoginCredentialType(2) and saveLoginState("u1", true) in one block, starting from a stored type of 1. It should check that the type still reads 1 inside the block and 2 after it, and that lastLoginId then returns "u1". A second test should throw after the first save, expect the type to remain 1, and then confirm that an ordinary save on the same thread takes effect at once. A nested block and a save from a second thread deserve one case each.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file in getter and setter functions, each keyed by a string
  * literal. Renaming a function therefore does not change its key. Every write goes through
  * apply(), which updates the in-memory values at once and writes to disk later, so a read right
- * after a save sees the new value. When a key is absent, the getters return an empty string,
- * false, 0 or null.
+ * after a save sees the new value. Inside saveTogether the saves are collected and applied at its
+ * end, so a read there still sees the earlier value. When a key is absent, the getters return an
+ * empty string, false, 0 or null.
  */
 package jp.co.jalrelin.exreserve.model.preference
 
@@ -22,6 +23,46 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * The editor of the saveTogether call running on this thread, or null outside one. Kept per
+     * thread, so a save made on another thread meanwhile is applied on its own.
+     */
+    private val openEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Applies all changes that [saves] makes through this object in one edit. The getters return
+     * the earlier values until then. If [saves] throws, none of the changes are stored. A call
+     * inside another one joins the outer edit, and only the outer call applies or drops it.
+     */
+    fun saveTogether(saves: () -> Unit) {
+        if (openEditor.get() != null) {
+            saves()
+            return
+        }
+        val editor = preferences.edit()
+        openEditor.set(editor)
+        try {
+            saves()
+        } finally {
+            openEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Records the change in the open saveTogether edit, or applies it at once when there is none.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val groupEditor: SharedPreferences.Editor? = openEditor.get()
+        if (groupEditor != null) {
+            groupEditor.change()
+            return
+        }
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     // Per-service ID lists of older versions; UserAccountManager moves them into saveIdJson.
     fun expressIDJson(): String = preferences.getString("expressIDJson", "") ?: ""
 
@@ -36,7 +77,7 @@
     fun saveIdJson(): String = preferences.getString("saveIdJson", "") ?: ""
 
     fun saveIdJson(saveIdJson: String) {
-        preferences.edit().putString("saveIdJson", saveIdJson).apply()
+        write { putString("saveIdJson", saveIdJson) }
     }
 
     /**
@@ -44,13 +85,13 @@
      * above.
      */
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        write { remove(key) }
     }
 
     fun isSavedID(): Boolean = preferences.getBoolean("isSavedID", false)
 
     fun isSavedID(isSavedID: Boolean) {
-        preferences.edit().putBoolean("isSavedID", isSavedID).apply()
+        write { putBoolean("isSavedID", isSavedID) }
     }
 
     /**
@@ -59,7 +100,7 @@
     fun lastLoginCredentialType(): Int = preferences.getInt("lastLoginCredentialType", 0)
 
     fun lastLoginCredentialType(lastLoginCredentialType: Int) {
-        preferences.edit().putInt("lastLoginCredentialType", lastLoginCredentialType).apply()
+        write { putInt("lastLoginCredentialType", lastLoginCredentialType) }
     }
 
     /**
@@ -69,19 +110,19 @@
     fun localizeMessageVersion(): String? = preferences.getString("localizeMessageVersion", null)
 
     fun saveLocalizeMessageVersion(version: String?) {
-        preferences.edit().putString("localizeMessageVersion", version).apply()
+        write { putString("localizeMessageVersion", version) }
     }
 
     fun localizeTicketMessageVersion(): String? = preferences.getString("localizeTicketMessageVersion", null)
 
     fun saveLocalizeTicketMessageVersion(version: String?) {
-        preferences.edit().putString("localizeTicketMessageVersion", version).apply()
+        write { putString("localizeTicketMessageVersion", version) }
     }
 
     fun productVersion(): String? = preferences.getString("productVersion", null)
 
     fun saveProductVersion(version: String?) {
-        preferences.edit().putString("productVersion", version).apply()
+        write { putString("productVersion", version) }
     }
 
     fun lastLoginId(): String? = preferences.getString("lastLoginId", null)
@@ -90,7 +131,7 @@
      * Both values go in one edit, so they are applied together.
      */
     fun saveLoginState(loginId: String?, isMember: Boolean) {
-        preferences.edit().putString("lastLoginId", loginId).putBoolean("isLastLoginMember", isMember).apply()
+        write { putString("lastLoginId", loginId).putBoolean("isLastLoginMember", isMember) }
     }
 
     companion object {
